The periodic auto backup is gated only by the on/off switch, so every time the auto-backup job runs with the switch on, another copy of the note database goes up to the Drive app data folder. Nothing remembers when the last backup succeeded, and there is no way to say "not more often than every N hours". That creates redundant uploads and wasted data. I would like an optional minimum interval between auto backups, counted from the last successful upload. It should be off by default, so that current behaviour stays the same until someone sets it.

Today `canBackup` is a thin wrapper. It returns `isAutoBackupEnabled(context)`, which reads the boolean `PREF_KEY_AUTO_BACKUP_FLAG` from the "file_backup_data" preferences with a default of false. Its comment calls it the check for whether "the periodic auto backup may run". That is the only gate the periodic job has. The auto-backup task calls `canBackup(application)`, then builds a Drive client through `withRootUrl` and a new helper. So whenever that job fires with the switch on, an upload follows.

`uploadFile` forgets each upload once it finishes. When the file exists, it creates a new Drive file in "appDataFolder", stamped with the current time as created time, and returns its id. It throws an `IOException` if the result is null. Nothing is written locally. The helper therefore has no way to know how long ago the last backup happened, and no way to skip one that would follow closely on the previous.

The gap has two parts. First, the helper needs to remember the time of the last successful upload. Second, it needs a user-settable minimum interval that `canBackup` consults. Both fit in the same preferences file the class already owns. Both follow the pattern of `isAutoBackupEnabled` and `setAutoBackupEnabled`: read with `getSharedPreferences("file_backup_data", Context.MODE_PRIVATE)`, write through an editor with `commit()`. These are new local keys, `PREF_KEY_LAST_BACKUP_TIME` as a long and `PREF_KEY_AUTO_BACKUP_INTERVAL_HOURS` as an int. No existing stored value or server protocol changes meaning.

I record the time inside `uploadFile` itself, after the null-result check and just before returning the id. It is the one place every upload passes through, and at that point the upload is known to have succeeded. If the local file is missing, the method returns null before anything is recorded. If `execute()` throws, or the result is null, the exception leaves before the timestamp is written. So a failed attempt never pushes the next auto backup further away. The instance already holds `this.context`, so the static setter can be called with it. The manual backup path probably goes through the same `uploadFile`, so a manual backup also counts as "the last backup". I think that is right: the data is just as safe on Drive either way, and a second automatic copy an hour later adds nothing. I write the timestamp with `commit()`, as the existing setter does. It is synchronous, but the upload already runs off the main thread on the executor, and a following `canBackup` call then sees the new value.

I could rely on Drive instead. The backup task already lists "appDataFolder" ordered by "createdTime", so the last created time could be fetched from there. I reject that for the gate. `canBackup` is a cheap static check taking only a `Context`, evaluated before any Drive client or credential exists. A network round-trip there would change its nature and its failure modes. A local timestamp keeps it a plain preferences read.

For the interval I store whole hours, which is the natural unit for a settings choice like "every 12 hours" or "daily". I convert with `TimeUnit.HOURS.toMillis`, which needs an import from `java.util.concurrent`, the package the file already takes `Executor` and `Executors` from. The default is 0, meaning no minimum. The setter clamps negatives to 0 with `Math.max`, so a bad value from a settings screen cannot mean something odd. With the default, `canBackup` answers exactly as it does now, and nothing changes for anyone who never touches the new setting.

I keep the time decision in its own static method, `isBackupDue(Context, long nowMillis)`, that takes the current time as a parameter. `canBackup` becomes `isAutoBackupEnabled(context) && isBackupDue(context, System.currentTimeMillis())`. The switch is checked first, so with the switch off the answer stays false without reading the other keys. Passing the time in makes the rule testable without waiting or faking the clock. The rule is short: no interval set means due; no recorded backup (0 or less) means due; otherwise due once `nowMillis - last` reaches the interval in milliseconds.

One edge case is the device clock moving backwards, for example after a manual time change, so that `nowMillis` is before the recorded time. A plain subtraction would give a negative gap and block auto backups until the clock caught up, possibly for a long time. I treat `nowMillis < last` as due. An extra backup is a much smaller harm than a silent stretch with none. The comparison is `>=`, so a backup exactly one interval after the last one is allowed. Overflow is not a concern: an int of hours times 3,600,000 fits easily in a long, and `toMillis` saturates rather than wrapping.

Two examples. Take an interval of 24 hours and a last backup recorded at time T. A run at T plus 3 hours gives a gap of 10,800,000 ms against 86,400,000 ms, so `canBackup` returns false where today it returns true. A run at T plus 25 hours gives 90,000,000 ms, which is at least 86,400,000, so it returns true as before. With the interval left at 0, a run one minute after the last upload returns true under both the present and the new lines, because `isBackupDue` returns true as soon as it reads an interval of 0 or less.

Callers see no signature change. `canBackup`, `isAutoBackupEnabled`, `setAutoBackupEnabled` and `uploadFile` keep their names and parameters, and `uploadFile` still returns the id or null and throws the same exception. The only visible differences are new public static accessors for the last backup time and the interval, and `canBackup` returning false inside the interval once one is configured. I update the comments on `canBackup`, on `uploadFile` and on the class so they mention the recorded time and the interval. The `canBackup` comment would otherwise be false. A settings screen that wants to offer the choice can call the new interval setter, and it can show the last backup time from the getter. Wiring that into the settings activity is a separate step.

A test should pin down the following. With the interval at 0, `isBackupDue` is true whatever the last time. With no recorded backup it is true. At exactly `last + interval` it is true, and one millisecond before it is false. A `nowMillis` earlier than `last` gives true. Setting a negative interval reads back as 0. `canBackup` stays false with the switch off even when a backup would be due. On the upload side, a missing local file and a throwing `execute()` both leave `PREF_KEY_LAST_BACKUP_TIME` untouched, while a successful create sets it.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.lifecycle.sort.NoteDatabase;
 import app.note.model.Attachment;
@@ -21,8 +22,8 @@
 import com.framework.base.AppContext;
 
 /**
- * Drive helper: uploads files into the app data folder and writes notes and attachments into the
- * local database.
+ * Drive helper: uploads files into the app data folder, remembers when the last upload succeeded,
+ * and writes notes and attachments into the local database.
  */
 public class DriveBackupHelper {
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Returns the new Drive file id, or null when the local file does not exist.
+     * Returns the new Drive file id, or null when the local file does not exist. A successful upload
+     * also records the current time as the last backup time.
      */
     public final String uploadFile(File file) throws IOException {
         if (!file.exists()) {
@@ -66,6 +68,7 @@
         if (result == null) {
             throw new IOException("Null result when requesting file creation.");
         }
+        setLastBackupTime(this.context, System.currentTimeMillis());
         return result.getId();
     }
 
@@ -84,10 +87,57 @@
     }
 
     /**
-     * Whether the periodic auto backup may run: the auto-backup switch is on.
+     * Wall-clock time in milliseconds of the last successful upload, or 0 when none is recorded.
+     */
+    public static long getLastBackupTime(Context context) {
+        return context.getSharedPreferences("file_backup_data", Context.MODE_PRIVATE).getLong("PREF_KEY_LAST_BACKUP_TIME", 0L);
+    }
+
+    public static void setLastBackupTime(Context context, long timeMillis) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("file_backup_data", Context.MODE_PRIVATE).edit();
+        editor.putLong("PREF_KEY_LAST_BACKUP_TIME", timeMillis);
+        editor.commit();
+    }
+
+    /**
+     * Minimum number of hours between two auto backups; 0, the default, means no minimum.
+     */
+    public static int getAutoBackupIntervalHours(Context context) {
+        return context.getSharedPreferences("file_backup_data", Context.MODE_PRIVATE).getInt("PREF_KEY_AUTO_BACKUP_INTERVAL_HOURS", 0);
+    }
+
+    /**
+     * Negative values are stored as 0, i.e. no minimum.
+     */
+    public static void setAutoBackupIntervalHours(Context context, int hours) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("file_backup_data", Context.MODE_PRIVATE).edit();
+        editor.putInt("PREF_KEY_AUTO_BACKUP_INTERVAL_HOURS", Math.max(0, hours));
+        editor.commit();
+    }
+
+    /**
+     * Whether the minimum interval has passed since the last backup at the given time. Without an
+     * interval or a recorded backup it is always due; a clock earlier than the recorded time also
+     * counts as due, so that a clock change cannot hold auto backups back.
+     */
+    public static boolean isBackupDue(Context context, long nowMillis) {
+        int hours = getAutoBackupIntervalHours(context);
+        if (hours <= 0) {
+            return true;
+        }
+        long last = getLastBackupTime(context);
+        if (last <= 0L || nowMillis < last) {
+            return true;
+        }
+        return nowMillis - last >= TimeUnit.HOURS.toMillis(hours);
+    }
+
+    /**
+     * Whether the periodic auto backup may run: the auto-backup switch is on and the minimum
+     * interval since the last backup, if one is set, has passed.
      */
     public static boolean canBackup(Context context) {
-        return isAutoBackupEnabled(context);
+        return isAutoBackupEnabled(context) && isBackupDue(context, System.currentTimeMillis());
     }
 
     /**
